The tests for the WeChat reply screen say little about whose session survives a failed login. The refused-login case promises that the earlier token is put back, yet it only checks that somebody is logged in, so a token of the wrong user, or a dead one, would pass. Nothing checks that the same refusal with no earlier login leaves nobody logged in, or that a denied or cancelled authorisation leaves an existing login usable. Please cover these cases, with the earlier user's session proved to work at the test backend. All existing checks should stay.

The refused-login test logs a user in, starts the screen empty, calls loginByWeChat with empty ids and waits for the screen to close. It then checks the toast and asserts that isLoggedIn is true. Its own description promises more than that: the earlier token is put back. isLoggedIn takes no user and returns a plain yes or no, so it cannot tell the earlier user's token from any other. The comment at the top of the test says the flag can stay true only if the stored token survives, which claims more than the flag shows.

A stronger proof is already at hand in the test of WeChat's answers. There a share reply is handed to the screen, and the test waits until the share count of the logged-in user at the backend has gone up by one. That only happens if the report is credited to that user, which presumably rests on the token the session holds. Using it after a refused login therefore checks both that the session still works and that it belongs to the right person.

Comparing the token string before and after would be the more direct route. It would need an accessor on UserSession that I would first have to check, and it would only show that the text is equal, not that the backend still accepts it. The share count uses calls these tests already make. So I move the sequence into one private helper that takes the mobile number, and the existing share check goes through it in the same order: read the count, start the screen, assert that it closed, wait for the count.

Take a user whose count is 2 before the reply. If the refused login left a token belonging to somebody else, the present assertion still sees isLoggedIn as true and the test passes. With the share check, the count for 13800000003 stays at 2 while the test waits for 3, so the condition is never met and the wait should fail the test. If the right token is put back, the count reaches 3 and the test passes as it does today.

The opposite starting point matters as well. Putting an earlier token back has an edge case when there was none: a refused login must then leave the session empty. I add a case that makes the same call without logging anyone in first and expects the same toast, a closed screen and isLoggedIn false. Under the present lines a half-finished login that left something behind would go unnoticed, because the only refusal covered starts from a logged-in user and expects true.

The reply path needs the same two views. In the existing test the user is logged in only after the cancelled reply has been handled, so that moment is the natural place to assert that no session has begun. A separate case logs in first and then hands over a denied and a cancelled authorisation in turn. After each it expects the screen to be closed and the user still logged in, and at the end it runs the share check once.

I run the share check once after both replies rather than after each. isLoggedIn inside the loop already shows whether either reply dropped the login, and a single report is enough to show that the session that remains is still the user's. Both replies carry the wx_login state here, since the case is about the login flow; the toast texts are not asserted again, because this case is about the session.

The helper reads the count before starting the screen, since reading it afterwards could miss a report that had already arrived. It also asserts that no activity is left on top, which suits these callers because each one reaches it with the screen closed or not yet started. I leave it out of the phone-binding flow, where another screen is open at the end and that assertion might not hold. The comment in the refused-login test has to change too, so that it says what the flag shows and what the share report adds.

@@ -55,6 +55,17 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
     }
 
+    /** Hands over a share reply and waits until the backend has counted it for this user, which takes a working session of theirs. */
+    private void assertShareReportedFor(String mobile) {
+        // The share count is read before the reply, because the report reaches the backend
+        // asynchronously and is waited for below.
+        int shares = server.user(mobile).shares;
+        // A share reply with default fields is enough for the activity to report the share.
+        app.start(fromWeChat(new SendMessageToWX.Resp()));
+        assertNull(app.top());
+        app.waitFor("share reported", () -> server.user(mobile).shares == shares + 1);
+    }
+
     /** The WeChat icon asks for the terms first, then the app's own check answers that WeChat is not installed. */
     @Test
     public void weChatLoginWithoutWeChatInstalled() {
@@ -89,22 +100,17 @@
         assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
         assertNull(app.top());
 
+        // Nobody has logged in so far, and an unsuccessful reply must not begin a session.
+        assertFalse(UserSession.getInstance().isLoggedIn());
         loginAs("13800000003");
-        // The share count is read before the reply, because the report reaches the backend
-        // asynchronously and is waited for below.
-        int shares = server.user("13800000003").shares;
-        // A share reply with default fields is enough for the activity to report the share for the
-        // logged-in user.
-        app.start(fromWeChat(new SendMessageToWX.Resp()));
-        assertNull(app.top());
-        app.waitFor("share reported", () -> server.user("13800000003").shares == shares + 1);
+        assertShareReportedFor("13800000003");
     }
 
     /** Error path: the stand-in's refusal is shown, the screen closes and the earlier token is put back. */
     @Test
     public void refusedWeChatLoginKeepsTheEarlierToken() {
-        // isLoggedIn can stay true at the end only if the token stored here survives the failed
-        // WeChat login.
+        // The token stored here must survive the failed WeChat login. isLoggedIn only shows that
+        // somebody is logged in; the share report at the end shows that it is still this user.
         loginAs("13800000003");
         app.start(new Intent(ctx, WXEntryActivity.class));
         ((WXEntryActivity) app.top()).loginByWeChat("wx_login", "微信同学", "", "", "", AppUtils.getAndroidId(ctx));
@@ -113,6 +119,32 @@
         app.waitFor("closed", () -> app.top() == null);
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
         assertTrue(UserSession.getInstance().isLoggedIn());
+        assertShareReportedFor("13800000003");
+    }
+
+    /** Error path without an earlier login: the same refusal leaves nobody logged in. */
+    @Test
+    public void refusedWeChatLoginStartsNoSession() {
+        app.start(new Intent(ctx, WXEntryActivity.class));
+        ((WXEntryActivity) app.top()).loginByWeChat("wx_login", "微信同学", "", "", "", AppUtils.getAndroidId(ctx));
+        app.waitFor("closed", () -> app.top() == null);
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** Denied and cancelled authorisations leave an earlier login in place and working. */
+    @Test
+    public void unsuccessfulAuthorisationKeepsTheEarlierLogin() {
+        loginAs("13800000003");
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.state = "wx_login";
+            app.start(fromWeChat(resp));
+            assertNull(app.top());
+            assertTrue(UserSession.getInstance().isLoggedIn());
+        }
+        assertShareReportedFor("13800000003");
     }
 
     /** After WeChat's user-info reply (its host can't be reached here): a new WeChat user binds a phone. */
